Coming back to the red-packet screen, or getting a refresh event, should keep the user on the date they were reading. Today only the tab's index is remembered, so when the reloaded list gains or loses a date the user lands on another day, with an inner position that belonged to the first one. Please reopen the same day wherever it now sits, at the same inner position. If that day is gone, open the default tab and position. A reload that starts before any tab has been shown should also keep the default tab instead of forcing the first one.

Both reload paths, the RefreshRedPacket handler and onResume, do the same thing: they store binding.pager.getCurrentItem() in pendingPage, store the inner pager's current item in pendingScroll, clear topAdapter, set restorePending and call viewModel.load(). When the result arrives, setupPager opens pendingPage if it is not -1, and viewModel.defaultPage otherwise. The only thing remembered about the tab is its number.

A number is a weak identity here, because the tabs are date groups and a reload exists precisely to fetch a new set of them. Suppose the groups are 12, 11 and 10 June at tabs 0, 1 and 2, and the user is on 11 June at inner item 4. That gives pendingPage 1 and pendingScroll 4. If the reload brings a 13 June group at the front, tab 1 is now 12 June, and the user is put on the wrong day at item 4 of a list they were not reading.

The second gap is in the same lines. If the user leaves and returns before the first load has delivered anything, the outer pager presumably has no tabs and getCurrentItem() gives 0. The present code stores that 0 as though the user chose it. If the view model's defaultPage is 2, the load then opens tab 0, since pendingPage is no longer -1, and the comment on the field confirms that nothing ever sets it back.

What I want to remember is the day. Each page has a date in seconds, which the tab title code probably already turns into milliseconds and compares with DateUtil.isSameDayOfMillis. I use the same comparison for the saved tab, so two groups count as the same day by the rule that most likely decides the titles. Comparing raw date values would be stricter, and would lose the group if the server stamps it with a different second of the same day. I can't tell from here whether it does, so the day comparison is the safer choice.

I keep pendingPage next to a new pendingDate instead of replacing it. The code that restores the inner position compares tab indexes with pendingPage, so if setupPager first turns the saved day into its new index, that code can stay as it is. This only works if the index is settled before the new adapter is handed to the pager, because tabs are built from that moment on. The lookup therefore goes at the very top of setupPager.

The lookup tries the old index first and only then scans from the start. In the usual case nothing has moved and the answer is immediate. It also settles the odd case of two groups falling on one day: the one the user had open wins as long as it is still in place, rather than the first match always taking over.

If the day is no longer there, the lookup gives -1 and setupPager falls through to defaultPage. I considered keeping the old index as a fallback, but it would point at an arbitrary day, which is the fault I am removing. The saved inner position has to go at the same time, because item 4 of a vanished group means nothing in the default one. Setting pendingScroll to -1 makes it fall back to viewModel.defaultPosition, as its own comment describes.

Saving moves into one private method, savePosition, called from both paths. The two copies are identical today, and adding the date to each would make them longer and easier to let drift. The method does nothing when there are no pages or the current index is beyond them, which covers the return before the first load. In that case an earlier save, if there is one, stays put, and if there is none pendingPage remains -1 and the default tab opens.

There is one small difference inside that method. Today, if the inner pager cannot be reached through pagerRefs, pendingScroll keeps whatever it held from an earlier save, perhaps for another tab. I store -1 instead, so the day and the inner position always come from the same moment. The open tab's pager is most likely alive whenever the user is looking at it, so I expect this to matter rarely.

With the new lines the June example runs like this: savePosition stores page 1, 11 June and item 4. After the reload the groups are 13, 12, 11 and 10 June. Tab 1 is 12 June, so the old index fails, the scan stops at tab 2, and pendingPage becomes 2 with pendingScroll still 4. If 11 June were missing altogether, both would become -1 and the defaults would apply. If nothing moved, page 1 matches straight away and the result is the same as now.

Some things I leave alone. The inner position is still an index within the day's list, so packets added ahead of the current one would shift it; following a single packet would need an identity for it that I have not confirmed exists. If the result comes while topAdapter is still set, the adapter is only notified, as before, and the day is simply looked up again. The comments on the file, on pendingPage and on the opening of the saved tab all describe the index-only behaviour, so they need to say what now happens.

A test should pin down the mapping from a saved day to a tab: a group added in front moves the index by one, a removed group in front moves it back by one, an unchanged list keeps it, and a missing day gives the default tab and position. It should also cover a resume before the first successful load with a defaultPage other than 0, which must still open that page. Finally, both the event and the resume path should be exercised, since both now depend on the shared save.

@@ -3,8 +3,10 @@
  * viewModel.pages, and each tab holds an inner ViewPager of that group's packets. A scrolling tip
  * bar and a rules popup sit alongside it. viewModel.load() runs on creation, on every resume after
  * the first, and on a RefreshRedPacket event, and success code 1 rebuilds the tips and the pager.
- * Before a reload, the current tab and its inner position are saved in pendingPage and
- * pendingScroll. restorePending then lets instantiateItem apply them to the matching tab when the
+ * Before a reload, the current tab, its date and its inner position are saved in pendingPage,
+ * pendingDate and pendingScroll. After it the tab is found again by its day, so a group that moved
+ * is followed and one that is gone gives way to the default tab.
+ * restorePending then lets instantiateItem apply them to the matching tab when the
  * new adapter builds it. Inner pagers are tracked by weak reference in pagerRefs, keyed by "V"
  * plus the tab index.
  */
@@ -143,7 +145,47 @@
     }
 
 
+    /**
+     * Saves the open tab, its date and its inner position for setupPager to restore after a
+     * reload. With no tab to save, as before the first successful load, the fields keep what they
+     * had, so the default tab still opens.
+     */
+    private void savePosition() {
+        int page = binding.pager.getCurrentItem();
+        if (viewModel.pages == null || page >= viewModel.pages.size()) return;
+        pendingPage = page;
+        pendingDate = viewModel.pages.get(page).date * 1000L;
+        WeakReference<ViewPager> ref = pagerRefs.get("V" + page);
+        ViewPager inner = ref == null ? null : ref.get();
+        pendingScroll = inner == null ? -1 : inner.getCurrentItem();
+    }
+
+    /**
+     * Finds the tab that now holds the saved day, or -1 when nothing was saved or the day is gone.
+     * The old index is tried first, so it wins if two groups fall on the same day.
+     * Example: saved tab 1 is found at index 2 after a newer group was put in front.
+     */
+    private int findPendingPage() {
+        if (pendingPage == -1 || viewModel.pages == null) return -1;
+        if (pendingPage < viewModel.pages.size() && isPendingDay(pendingPage)) return pendingPage;
+        for (int i = 0; i < viewModel.pages.size(); i++) {
+            if (isPendingDay(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPendingDay(int page) {
+        return DateUtil.isSameDayOfMillis(viewModel.pages.get(page).date * 1000L, pendingDate);
+    }
+
     private void setupPager() {
+        // Settled before the adapter is set, because instantiateItem compares each tab it builds
+        // with pendingPage.
+        pendingPage = findPendingPage();
+        if (pendingPage == -1) {
+            // An inner position saved for a day that is gone means nothing in the default tab.
+            pendingScroll = -1;
+        }
         // A null topAdapter, on the first load or after a reload cleared it, gets a new adapter,
         // so every tab and inner pager is built again from the new pages. Otherwise the existing
         // adapter is only notified.
@@ -153,18 +195,22 @@
         } else {
             topAdapter.notifyDataSetChanged();
         }
-        // Reopens the tab saved before a reload, or the view model's defaultPage when nothing has
-        // been saved.
+        // Reopens the day saved before a reload, or the view model's defaultPage when nothing has
+        // been saved or that day is gone.
         int page = pendingPage != -1 ? pendingPage : viewModel.defaultPage;
         binding.pager.setCurrentItem(page);
     }
 
     private TopAdapter topAdapter;
     /**
-     * -1 means no tab saved. Once a reload sets it, nothing here resets it to -1, so every later
-     * load reopens the last saved tab.
+     * -1 means no tab saved. savePosition sets it before a reload; setupPager then moves it to
+     * the tab holding the saved day, or back to -1 when that day is gone.
      */
     private int pendingPage = -1;
+    /**
+     * Date of the saved tab in milliseconds; only meaningful while pendingPage is not -1.
+     */
+    private long pendingDate;
     /**
      * Inner pager position to restore; -1 falls back to viewModel.defaultPosition.
      */
@@ -251,12 +297,9 @@
         if (ClickGuard2.isFastClick(3000L)) return;
         if (event == null) return;
         if (viewModel == null) return;
-        // Saves the current tab and its inner position, then clears the adapter so setupPager
+        // Saves the current day and its inner position, then clears the adapter so setupPager
         // builds a fresh one that restores them.
-        pendingPage = binding.pager.getCurrentItem();
-        if (pagerRefs.get("V" + pendingPage) != null && pagerRefs.get("V" + pendingPage).get() != null) {
-            pendingScroll = pagerRefs.get("V" + pendingPage).get().getCurrentItem();
-        }
+        savePosition();
         topAdapter = null;
         restorePending = true;
         viewModel.load();
@@ -301,11 +344,8 @@
         }
 
         // Same save-and-reload as btnRedPacket, so coming back to the screen refreshes the data
-        // but keeps the tab and inner position.
-        pendingPage = binding.pager.getCurrentItem();
-        if (pagerRefs.get("V" + pendingPage) != null && pagerRefs.get("V" + pendingPage).get() != null) {
-            pendingScroll = pagerRefs.get("V" + pendingPage).get().getCurrentItem();
-        }
+        // but keeps the day and inner position.
+        savePosition();
         topAdapter = null;
         restorePending = true;
         viewModel.load();
